When the configured Tomcat port is 0, startup picks random ports and retries for as long as Tomcat fails to start. There is no limit, so a host where no port works keeps the agent stuck in startup and never exits. The same port can also be picked twice, and every busy port costs a full server construction and a stack trace in the log. Random-port startup should avoid ports it has already tried, skip ports that are visibly in use, and give up with the usual startup failure exit after a bounded number of attempts.

Today `load` reads the port from `AppLoaderProp`. When it is 0, it enters a `while (true)` loop that draws `generator.nextInt(22767) + 10000`, sets that port on the properties, builds an `EmbededTomcat` and calls `start`. If `start` throws a `LifecycleException`, the catch block logs the exception at info level with its stack trace. In random-port mode it then continues with a fresh draw. Nothing counts the attempts and nothing remembers the drawn ports.

This causes three problems. First, the loop is unbounded. If a firewall rule, a container restriction or a broken SSL setup makes every start fail, the loop never ends. The agent neither serves nor exits, and `AppManager`, which calls `AppLoader.load(args)` and only afterwards asks for `getTomcatInstance`, never gets control back. Second, draws are independent, so a port that just failed can come up again. Third, the only way the loop learns that a port is busy is by building a whole server and letting it fail. That is slow, and it fills the log with stack traces for something that is not really an error.

I want three things. Random-port mode should never retry a port it has already used. It should check cheaply whether a port is free before handing it to Tomcat. And after a fixed number of attempts it should stop and fail the same way any other startup failure does.

For the bound I use a constant `MAX_RANDOM_PORT_ATTEMPTS` of 100. I thought about reading it from a system property next to `InfaAgentPort`, but that adds a new setting that deployments would then need to know about. A fixed cap is enough to turn a hang into an exit. A hundred attempts out of 22767 possible ports is generous on any realistic host. When the cap is reached, the loop throws an `IllegalStateException` with a plain message that states the count. The throw sits outside the inner try, so it goes to the existing outer `catch (Exception e)`, which logs `EXCEPTION_STARTING_APPLICATION` and calls `System.exit(-1)`. That matches the code comment near the SSL handling, which reserves -1 for any later startup failure. No new exit code is needed, and that comment stays true.

I keep the tried ports in a `HashSet<Integer>`. A new helper `chooseRandomPort` draws until `triedPorts.add` returns true, so every returned port is new and recorded in the same step. The draw is expressed with two constants, `RANDOM_PORT_MIN` of 10000 and `RANDOM_PORT_RANGE` of 22767. The range stays 10000 to 32766 as before, and the magic numbers no longer live only in a comment. The inner loop always terminates: at most 100 ports are ever recorded, so there are always more than 22000 untried ones left.

For the availability check, a second helper `isPortAvailable` opens a `ServerSocket` with `setReuseAddress(false)`, binds it to `new InetSocketAddress(port)` and closes it again. Any `IOException` means the port is not free. The close goes in a finally block that swallows its own `IOException`, following the file's older explicit-close style rather than try-with-resources. Binding to the wildcard address probably matches what Tomcat does by default, but that still has to be checked against the connector setup inside `EmbededTomcat`. If Tomcat binds to one interface only, the probe is just a little stricter than needed, which does no harm.

I considered leaving everything to Tomcat and only adding the counter. That would fix the hang, but each busy port would still cost a server construction and a logged stack trace. The probe is cheap. It is also not a guarantee: another process can take the port between the probe and Tomcat's bind. That is why the existing `LifecycleException` retry stays. A failed start in random-port mode still loops, and that attempt counts against the same cap because the counter goes up before the draw.

A probe that finds the port busy logs one info line, "random port {0} is already in use, choosing another", and then continues. It does not touch the properties or `SYSTEM_PROP_INFA_AGENT_PORT`. Since the port has already been added to `triedPorts`, it will not be probed again. I pass the port through `Integer.toString` so `MessageFormat` does not apply a thousands separator. The existing "random port was selected" message keeps its current formatting, because I do not want to change existing log text.

One ordering change is involved. `properties.setPort(chosenPort)` now runs only after the probe succeeds, not straight after the draw. Nothing between the draw and the probe reads the properties, so this makes no visible difference. It only means the properties never hold a port that was rejected without a start attempt.

Fixed-port mode does not change. When `port` is not 0, the random-port block is skipped entirely: no probe, no counter. A `LifecycleException` is still rethrown and ends the process with -1, as the updated catch comment says. I rewrite that comment to say that random-port mode retries with a port not tried before, up to the cap, and I reword the file header so it no longer claims the loader "keeps trying" random ports indefinitely.

Example one: configured port 8080, and it is taken. Today and afterwards alike, Tomcat fails to start, the exception is rethrown, and the process exits with -1. Example two: configured port 0, the first draw is 15000, which is busy, and the second is 21000, which is free. Today the code builds a server on 15000, logs a LifecycleException with its trace, and draws again; it might even get 15000 a second time. Afterwards, the probe rejects 15000 with a single info line, and 21000 passes the probe. It is set on the properties and on `InfaAgentPort`, and Tomcat starts there. `await` then blocks as before.

Example three: configured port 0 on a host where every start fails. Today `load` never returns and never exits. Afterwards, once 100 attempts have been made, whether rejected by the probe or failed in Tomcat, the exception reaches the outer catch and the process exits with -1.

The new imports are `java.net.InetSocketAddress`, `java.net.ServerSocket`, `java.util.HashSet` and `java.util.Set`. `getTomcatInstance` and `load` keep their signatures, so the way `AppManager` calls them still works.

A test should pin down several things. `chooseRandomPort` never returns a port twice and always stays in the range 10000 to 32766. `isPortAvailable` returns false for a port held open by a test socket and true once that socket is closed. With port 0 and a start that always fails, the loop stops after exactly `MAX_RANDOM_PORT_ATTEMPTS` attempts. The last check needs `System.exit` to be intercepted, or the loop logic to be exercised through the helpers.

@@ -2,8 +2,9 @@
  * Starts the embedded Tomcat server and keeps the calling thread inside it until the server shuts
  * down. load first sets the SSL properties, then writes the JVM's process id to the Tomcat pid
  * file, and then builds the server properties from up to two arguments, marking them for
- * serverless runs when needed. It then starts Tomcat on the configured port, or keeps trying
- * random ports while the configured port is 0. The created server is kept in a static field so
+ * serverless runs when needed. It then starts Tomcat on the configured port, or tries random
+ * ports while the configured port is 0, skipping ports already tried or visibly in use and giving
+ * up after a bounded number of attempts. The created server is kept in a static field so
  * that getTomcatInstance can hand it to the stop logic.
  */
 package com.valmeto.agent.mlops.app;
@@ -19,8 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.catalina.LifecycleException;
 import org.slf4j.Logger;
@@ -34,6 +39,15 @@
 			"Model Serve");
 
 	public static final String SYSTEM_PROP_INFA_AGENT_PORT = "InfaAgentPort";
+
+	/** Lowest port that random-port mode picks. */
+	private static final int RANDOM_PORT_MIN = 10000;
+
+	/** Number of distinct ports random-port mode can pick, so the highest is 32766. */
+	private static final int RANDOM_PORT_RANGE = 22767;
+
+	/** Upper bound on start attempts in random-port mode before startup gives up. */
+	private static final int MAX_RANDOM_PORT_ATTEMPTS = 100;
 
 	/**
 	 * Assigned on each start attempt in load and read through getTomcatInstance; it stays null
@@ -83,13 +97,24 @@
 
 			int chosenPort = port;
 			Random generator = new Random();
+			Set<Integer> triedPorts = new HashSet<Integer>();
+			int attempts = 0;
 
-			// a configured port of 0 means: keep trying random ports until tomcat starts
+			// a configured port of 0 means: try random ports until tomcat starts, giving up after
+			// MAX_RANDOM_PORT_ATTEMPTS attempts
 			while (true) {
 				if (port == 0) {
-					// nextInt(22767) yields 0 to 22766, so the chosen port falls between 10000 and
-					// 32766.
-					chosenPort = generator.nextInt(22767) + 10000;
+					if (attempts >= MAX_RANDOM_PORT_ATTEMPTS) {
+						throw new IllegalStateException(MessageFormat.format(
+								"tomcat could not be started on any of {0} random ports", Integer.toString(attempts)));
+					}
+					attempts++;
+					chosenPort = chooseRandomPort(generator, triedPorts);
+					if (!isPortAvailable(chosenPort)) {
+						logger.info(MessageFormat.format("random port {0} is already in use, choosing another",
+								Integer.toString(chosenPort)));
+						continue;
+					}
 					properties.setPort(chosenPort);
 					logger.info(MessageFormat
 							.format("tomcat port value was zero, therefore a random port was selected {0}", chosenPort));
@@ -106,9 +131,9 @@
 					return;
 				} catch (LifecycleException e) {
 					logger.info(EXCEPTION_STARTING_APPLICATION, e);
-					// Only random-port mode retries, with a new random port each time. A failure
-					// on a fixed port is rethrown to the outer catch, which ends the process with
-					// -1.
+					// Only random-port mode retries, each time with a port not tried before, until
+					// MAX_RANDOM_PORT_ATTEMPTS attempts have been made. A failure on a fixed port is
+					// rethrown to the outer catch, which ends the process with -1.
 					if (port == 0) {
 						continue;
 					}
@@ -131,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Picks a random port between RANDOM_PORT_MIN and RANDOM_PORT_MIN + RANDOM_PORT_RANGE - 1 that
+	 * is not in triedPorts, and records it there.
+	 */
+	private static int chooseRandomPort(Random generator, Set<Integer> triedPorts) {
+		int candidate;
+		do {
+			candidate = generator.nextInt(RANDOM_PORT_RANGE) + RANDOM_PORT_MIN;
+		} while (!triedPorts.add(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Checks whether the port can be bound right now. The answer can go stale before tomcat binds,
+	 * so a failed start is still retried.
+	 */
+	private static boolean isPortAvailable(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			socket.setReuseAddress(false);
+			socket.bind(new InetSocketAddress(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// nothing to do, the probe result is already known
+				}
+			}
+		}
+	}
+
 	protected static EmbededTomcat getTomcatInstance() {
 		return tomcat;
 	}
